Every screen built on this base shows error dialogs with the same fixed button captions. A screen whose follow-up action is a retry, or whose cancel leaves the screen, cannot say so on the button, and the plain error and the one that runs an action afterwards look alike. Let an individual screen choose the button captions of its error dialogs, depending on the failure and on whether an action follows. Screens that choose nothing must keep today's captions, and the titles, messages and button actions must not change.

The three error methods share one shape. Each logs the throwable, builds an `ErrorInfo` from it and shows a dialog. The title and message therefore vary with the failure, but the captions do not: both `showError` variants resolve `StyleResources.errorDialogButton`, and `showErrorWithButtons` resolves `StyleResources.errorNegativeButton` and `StyleResources.errorPositiveButton`. Those constants sit directly inside the calls, so a subclass has no say in them.

That matters most where a callback is involved. `showError(thr)` passes `null` and `showError(thr, callback2)` passes something to run, yet the user gets the same caption in both cases. With two buttons, the positive click runs `callback2` and the negative click runs `cancel`, and only the calling screen knows what those do. A caption that names the action has to come from the screen.

What a screen can do today is override a whole error method. It would then have to repeat the logging, the `ErrorInfo` creation and the dialog call just to alter one word, and for the two-button case also the `DialogClickListener`. Such copies drift apart easily. The class already has a better pattern in `setComponent`, an empty hook the base calls and a subclass may override, so I want captions to work in the same spirit.

I will add three protected methods that return string resource ids: `getErrorButtonRes` for the single-button dialogs, and `getPositiveErrorButtonRes` and `getNegativeErrorButtonRes` for the confirm dialog. Their default bodies return exactly the constants used now. The error methods ask them for an id and keep calling `getString` themselves, so resolving text stays in one place and an override is a one-line return. Returning ids rather than finished strings also lets me mark them `@StringRes`, so that lint can catch a stray integer; the annotation comes from the same androidx package as `NonNull`.

I considered extra parameters on the error methods instead. These methods carry `@Override`, so a wider signature would mean either changing the view contract they come from or adding overloads beside it. It would also push a resource choice onto whoever calls the view, probably a presenter, which should only have to hand over the failure and the callbacks. A setter holding captions in fields is no better: it adds state that has to be set before an error arrives and that cannot easily depend on which error it is.

Each method receives the throwable, because one screen can face several failures and the right word differs between them. `getErrorButtonRes` also takes a `hasCallback` flag. Without it a screen that uses both `showError` variants could not tell a plain acknowledgement from a dialog that goes on to do something, which is half of the problem. The flag is `false` from the variant that passes `null` and `true` from the one whose `callback2` is declared `@NonNull`, so it is a constant at each call site and needs no check.

Take a `SocketTimeoutException` sent to `showErrorWithButtons`. At present the captions are the `errorNegativeButton` and `errorPositiveButton` strings on every screen. Suppose a screen overrides `getPositiveErrorButtonRes` to return its own retry string for any `IOException` and defers to `super` otherwise. The timeout then shows the retry string as the positive caption and still shows `errorNegativeButton` as the negative one. An `IllegalStateException` on that same screen gets `errorPositiveButton`, just as it does now.

For the single button, take a screen that returns a retry string only when `hasCallback` is true. `showError(thr, callback2)` then shows that string, while `showError(thr)` continues to show `errorDialogButton`. Under the present lines both calls give `errorDialogButton`, whatever the screen would prefer.

Existing screens should see no difference. The subclasses I know of, such as `AttachFragment` and `SessionFragment`, override `onCreate` and `setComponent`, and neither of those signatures is touched. The new methods have bodies, so nothing becomes abstract and no subclass is forced to implement anything. I still have to check that no subclass or parent class already declares a method with one of the new names and parameters, though the names are specific enough that a clash is improbable.

Two details need care. `createSimpleConfirmDialog` takes the negative caption before the positive one, so the calls have to stay in that order or the labels would swap while the click handlers stayed put; the trailing `false` is left alone. The other is a bad id: an override returning 0 would make `getString` throw while the error is being shown. I will not guard against that, since it is a programming mistake and `@StringRes` documents the expectation. The class comment and the one inside `showErrorWithButtons` should also say where the captions come from, because both already describe how the dialog gets its text.

A test should pin down the defaults first: a subclass that overrides nothing gets the three current resources, with negative and positive in their proper positions. Then a subclass overriding each method should see its caption reach the dialog, receive the same throwable that was passed in, and get `false` and `true` for `hasCallback` from the respective `showError` variants. Finally, with custom captions in place, the positive click must still run `callback2` and the negative click `cancel`, since only the wording is meant to be open to change.

@@ -2,7 +2,9 @@
  * Base for screens built on BaseLegacyFragment. Its onCreate builds a SessionInjector from the SDK
  * component and passes it to setComponent, an empty hook a subclass can override to receive it.
  * Its three error methods log the throwable through SentryLogcatAdapter, turn it into a title and
- * message with ErrorMessages, and show a dialog that may run callbacks. The host activity has to
+ * message with ErrorMessages, and show a dialog that may run callbacks. The button captions come
+ * from getErrorButtonRes, getPositiveErrorButtonRes and getNegativeErrorButtonRes, which a subclass
+ * can override; by default they are the shared StyleResources strings. The host activity has to
  * be both a BaseActivity and a PermissionActivity, since initComponent casts getActivity to each
  * and would throw ClassCastException otherwise.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -73,11 +76,46 @@
         setComponent(component);
     }
 
+    /**
+     * Caption of the only button in the dialogs of both showError methods. A screen can override
+     * it to name what happens next.
+     *
+     * @param thr         the failure being shown
+     * @param hasCallback true if the dialog was given a callback to run, false if it only informs
+     * @return string resource of the caption
+     */
+    @StringRes
+    protected int getErrorButtonRes(@NonNull Throwable thr, boolean hasCallback) {
+        return StyleResources.errorDialogButton;
+    }
+
+    /**
+     * Caption of the button that runs the main callback of showErrorWithButtons.
+     *
+     * @param thr the failure being shown
+     * @return string resource of the caption
+     */
+    @StringRes
+    protected int getPositiveErrorButtonRes(@NonNull Throwable thr) {
+        return StyleResources.errorPositiveButton;
+    }
+
+    /**
+     * Caption of the button that runs the cancel callback of showErrorWithButtons.
+     *
+     * @param thr the failure being shown
+     * @return string resource of the caption
+     */
+    @StringRes
+    protected int getNegativeErrorButtonRes(@NonNull Throwable thr) {
+        return StyleResources.errorNegativeButton;
+    }
+
     @Override
     public void showError(@NonNull Throwable thr) {
         SentryLogcatAdapter.e("showError ", null, thr);
         ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
-        showErrorDialog(errorInfo.getTitle(), errorInfo.getMessage(), getString(StyleResources.errorDialogButton),
+        showErrorDialog(errorInfo.getTitle(), errorInfo.getMessage(), getString(getErrorButtonRes(thr, false)),
                 null);
     }
 
@@ -85,7 +123,7 @@
     public void showError(@NonNull Throwable thr, @NonNull Callback2 callback2) {
         SentryLogcatAdapter.e("showError ", null, thr);
         ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
-        showErrorDialog(errorInfo.getTitle(), errorInfo.getMessage(), getString(StyleResources.errorDialogButton),
+        showErrorDialog(errorInfo.getTitle(), errorInfo.getMessage(), getString(getErrorButtonRes(thr, true)),
                 callback2);
     }
 
@@ -94,7 +132,8 @@
         SentryLogcatAdapter.e("showError ", null, thr);
         ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
         // The positive click runs callback2 and the negative click runs cancel; the dialog text
-        // comes from the same ErrorInfo as in the other two methods.
+        // comes from the same ErrorInfo as in the other two methods. The captions are passed
+        // negative first, then positive.
         getDialogDelegate()
                 .createSimpleConfirmDialog(errorInfo.getTitle(), errorInfo.getMessage(), new DialogClickListener() {
 
@@ -107,6 +146,6 @@
                     public void onNegativeClick(@NonNull DialogInterface dialog, int which) {
                         cancel.call();
                     }
-                }, getString(StyleResources.errorNegativeButton), getString(StyleResources.errorPositiveButton), false);
+                }, getString(getNegativeErrorButtonRes(thr)), getString(getPositiveErrorButtonRes(thr)), false);
     }
 }
